Storing a long or a decimal that does not fit an int in a UniJDBCINTEGER silently keeps only the low 32 bits, so 4294967297 becomes 1 and nobody is told. An unrelated number can then travel on as if it were the caller's value.

Let a caller choose, per object, to have such values refused with an SQLException that names the value, leaving the object as it was. The caller should also be able to ask which behaviour is active. Wrapping stays the default, and dropping a decimal's fraction stays as it is. Float and double setters are out of scope.

The object keeps its content in a single int, and the setters for long and BigDecimal squeeze a wider number into it. The long setters do that with a plain cast, and the BigDecimal setters with intValue. Both are narrowing conversions that never fail: whatever lies above the low 32 bits is discarded, and the object is then marked as not null, just as it is after a good value.

Two inputs show the effect. Passing 4294967297L to fromLong stores 1 today, because the number is 2 to the 32nd plus one. Passing the decimal 4294967298.5 to fromDecimal stores 2: the fraction goes first, then the high bits. In both cases the caller gets a perfectly ordinary small integer and no sign that it has nothing to do with the input.

This is worse than ordinary loss of precision. Dropping a fraction gives a neighbouring number, and clamping gives the nearest limit, but wrapping can turn a large positive number into a small one or a negative one. That is why I limit the work to the long and BigDecimal setters. The float and double setters clamp instead, which is a different matter, and I state in the documentation of the option that they are not affected, so nobody expects more from it than it does.

I do not want to make refusal the only behaviour. UniverseObjectBuilder hands Long and BigDecimal values straight to these setters, and an unconditional check would make conversions that succeed today start throwing. Some programs may even lean on the wrapped result without knowing it. So the behaviour becomes a choice on the object, off at construction, and every existing call gets the result it gets now until somebody turns it on.

The alternative of separate, strict variants of each setter is less attractive. It would add a parallel method for the primitive long, the Long wrapper and both decimal forms, and code that already calls the usual setters would have to switch names at each call. A boolean held by the object, with setRejectOverflow to change it and isRejectOverflow to read it, lets the code that creates the object decide once, and the later calls stay as they are.

The decision itself belongs in one place per source type. I use two private narrowToInt methods, one taking a long and one taking a BigDecimal, and let the four setters go through them. Each looks at the flag, refuses if the flag is on and the value is out of range, and otherwise performs exactly the cast or intValue call the setters use at present. With the flag off, 4294967297L still stores 1 and 4294967298.5 still stores 2. With it on, both calls throw.

For a long the test is a direct comparison with Integer.MIN_VALUE and Integer.MAX_VALUE, and both limits themselves are accepted. For a decimal the fraction matters. 2147483647.9 lies above the largest int, yet intValue turns it into 2147483647, which is a legitimate truncation and not a wrap. Refusing it would quietly change how fractions are treated. So I compare against the first whole numbers outside the range: anything at or above 2147483648, or at or below -2147483649, is refused. By the same rule -2147483648.5 is accepted and stores -2147483648.

I prefer comparing BigDecimal values to converting to a BigInteger and counting bits. The comparison says what is meant, works with the type already imported, and has no need to expand a decimal with a very large exponent just to find that it is too big. The two limits are constants, so they are built once and not for every value.

The state after a refusal needs care. The narrowing call sits on the right-hand side of the assignment to mValue, and unnullify comes after it, so an exception leaves both the earlier number and the earlier null state alone. A caller that catches the exception still holds the object it had before the call. The flag only concerns values that are present: in the decimal setter with a scale, a null argument takes its own branch before any narrowing and still makes the object null, and the scale argument continues to play no part in the result.

For the error I build an SQLException directly, with the offending value in the text and SQLState 22003, the standard state for a numeric value out of range. The driver probably has message tokens of its own, but whether one of them fits this case still has to be checked, and reusing one that describes some other failure would mislead. The text for the long example reads "Value 4294967297 is outside the integer range". The setters involved already declare SQLException, so no signature changes and no caller needs a new catch clause. The comments beside the narrowing in the first decimal setter and in the primitive long setter describe wrapping as unconditional, so they have to mention the option.

A test should first pin the default: a fresh object reports that rejection is off, fromLong with 4294967297L stores 1, and fromDecimal with 4294967298.5 stores 2 through both decimal forms. With rejection on, the same inputs should throw with state 22003, including the Long wrapper, and an object that held 7 beforehand should still hold 7, while one that was null should still be null.

The limits deserve their own cases with rejection on. For longs, 2147483647 and -2147483648 are stored and the next number outwards on each side is refused. For decimals, 2147483647.9 stores 2147483647 while 2147483648 is refused, with the mirrored pair of -2147483648.5 and -2147483649 at the lower end. A last case turns the option off again and sees wrapping return, which shows that the choice is read at each call and not fixed when the object is created.

@@ -18,6 +18,17 @@
     */
    private int mValue;
 
+   /**
+    * Whether the long and BigDecimal setters reject a value outside the int range.
+    */
+   private boolean mRejectOverflow = false;
+
+   /**
+    * First whole numbers outside the int range, used to check BigDecimal values.
+    */
+   private static final BigDecimal ABOVE_INT = BigDecimal.valueOf (2147483648L);
+   private static final BigDecimal BELOW_INT = BigDecimal.valueOf (-2147483649L);
+
    //----------------------------------------------------------------------------------------------
    //  UniJDBCINTEGER constructors
    //----------------------------------------------------------------------------------------------
@@ -53,6 +64,64 @@
    //----------------------------------------------------------------------------------------------
    //  UniJDBCINTEGER methods
    //----------------------------------------------------------------------------------------------
+
+   /**
+    * Choose what the long and BigDecimal setters do with a value outside the int range.
+    *
+    * By default only the low 32 bits of such a value are stored. When rejection is on, the
+    * setter throws an SQLException instead and leaves this object unchanged. The float and
+    * double setters clamp to the nearest int limit and are not affected.
+    *
+    * @param reject  <code>true</code> to reject values outside the int range
+    */
+   public void setRejectOverflow (boolean reject)
+   {
+      mRejectOverflow = reject;
+   }
+
+
+   /**
+    * Tell whether the long and BigDecimal setters reject values outside the int range.
+    *
+    * @return <code>true</code> if such values are rejected, <code>false</code> if they wrap
+    */
+   public boolean isRejectOverflow ()
+   {
+      return mRejectOverflow;
+   }
+
+
+   /**
+    * Narrow a long to an int, rejecting overflow if this object is set to do so.
+    */
+   private int narrowToInt (long l) throws SQLException
+   {
+      if (mRejectOverflow && (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE))
+         throw createOverflowException (String.valueOf (l));
+      return (int) l;
+   }
+
+
+   /**
+    * Narrow a BigDecimal to an int, rejecting overflow if this object is set to do so.
+    */
+   private int narrowToInt (BigDecimal d) throws SQLException
+   {
+      // Only the whole part has to fit, so 2147483647.9 is accepted and gives 2147483647.
+      if (mRejectOverflow && (d.compareTo (ABOVE_INT) >= 0 || d.compareTo (BELOW_INT) <= 0))
+         throw createOverflowException (d.toString ());
+      return d.intValue ();
+   }
+
+
+   /**
+    * Create the exception for a value that does not fit. 22003 is the standard SQLState for a
+    * numeric value out of range.
+    */
+   private SQLException createOverflowException (String value)
+   {
+      return new SQLException ("Value " + value + " is outside the integer range", "22003");
+   }
 
    /**
     * Set the value of the object from the specified byte representation 
@@ -351,9 +420,9 @@
       }
       else
       {
-         // intValue drops the fraction toward zero, for example 3.9 gives 3 and -3.9 gives -3.
-         // Beyond the int range it keeps only the low 32 bits.
-         mValue = B.intValue ();
+         // The fraction is dropped toward zero, for example 3.9 gives 3 and -3.9 gives -3.
+         // Beyond the int range only the low 32 bits are kept, unless overflow is rejected.
+         mValue = narrowToInt (B);
          unnullify ();
       }
    }
@@ -374,7 +443,7 @@
       }
       else
       {
-         mValue = B.intValue ();
+         mValue = narrowToInt (B);
          unnullify ();
       }
    }
@@ -498,8 +567,9 @@
     */
    public void fromLong (long l) throws SQLException
    {
-      // Only the low 32 bits are kept, for example 4294967297L stores 1.
-      mValue = (int) l;
+      // Only the low 32 bits are kept, for example 4294967297L stores 1, unless overflow is
+      // rejected. A rejected value throws before the assignment and before unnullify.
+      mValue = narrowToInt (l);
       unnullify ();
    }
    
@@ -518,7 +588,7 @@
       }
       else
       {
-         mValue = (int) L.longValue ();
+         mValue = narrowToInt (L.longValue ());
          unnullify ();
       }
    }
